In the ended-lessons list, the bundled head_basics picture appears only when a teacher has no avatar at all. When an avatar is set, the header view stays blank until the image arrives, and it stays blank for good if the image cannot be loaded. On a slow connection, or with a dead avatar address, rows look broken. Each row should show the round default picture while the teacher's avatar is loading and keep it when loading fails. Rows without an avatar, and rows whose avatar loads normally, should end up looking as they do today.

The choice between the teacher's picture and the bundled one is made once, before anything is loaded, by asking whether the avatar string is empty. That test only tells me whether there is something to request. It says nothing about whether the request succeeds or how long it takes. In the non-empty branch the Glide chain has a load, a circle crop and a target, with nothing to draw in the meantime and nothing to draw on failure. Glide clears the target when a new request starts, so the header view has no image until the result arrives, and none afterwards if the load fails.

Two inputs show the gap. With an avatar of "" the present code takes the else branch and draws R.mipmap.head_basics in a circle; the new code does the same through defaultAvatar(). With an avatar of "missing.jpg" that resolves to nothing, the present code passes the emptiness check, starts a load, and leaves the header without a picture when that load fails. Under the new code the same string shows the round head_basics while the load is tried and still shows it after the failure. A valid avatar ends with the teacher's own cropped picture either way; only the wait before it looks different.

The obvious tool is a placeholder and an error resource on the request options. I decide against it because Glide does not apply transformations to placeholder drawables. The bundled picture would then appear uncropped while loading and snap to a circle when the avatar arrives, and a failed row would look different from a row with no avatar, which does get the crop. Passing a full request for the bundled image, with its own CircleCrop, keeps all three situations looking alike without adding a second, pre-rounded asset.

So the default picture becomes a small RequestBuilder<Drawable> that is used in three ways: directly when the string is empty, as the thumbnail of the avatar request, and as its error request. Glide runs the thumbnail alongside the main load and lets the main result win if it finishes first, so a cached avatar is not covered by the default afterwards. The thumbnail would probably stay in place after a failure by itself, but I prefer to state the failure case through error() than to lean on how the two requests happen to be ordered. I build a fresh request for each role so that no builder is shared between them.

Recycled rows need some care, since the existing comment promises that a row never keeps the previous teacher's picture. That still holds: every path ends in into() on the same header view, and Glide replaces whatever request was bound to that view before. The extra cost is a request for a bundled resource on rows that have an avatar, and after the first row it should mostly come from Glide's memory cache. The file comment also has to change, because it describes the bundled image as a plain fallback, which no longer covers the loading phase.

Moving the loading into its own method leaves convert with one call for the header, next to the text and click wiring that I do not touch. The method takes the view and the avatar string, so the empty check and the three uses of the default sit together. One thing has to be checked before merging: the error() overload that takes a request builder arrived during the Glide 4 series, so the project's Glide version must be recent enough. The androidx imports suggest that it probably is.

A test should pin down four outcomes for the header view: a null or empty avatar gives the round default; an avatar that never resolves shows the default while pending; a failing avatar ends on the default; and a working one ends on the teacher's picture. It is also worth rebinding one view from a working avatar to a failing one and confirming that the default appears, not the earlier teacher.

@@ -1,16 +1,19 @@
 /*
  * Binds each lesson result to a list row. Class type, course name and teacher name go into text
  * views. The comment and playback views get child-click listeners. The teacher avatar is loaded
- * with a circle crop through Glide, falling back to a bundled image.
+ * with a circle crop through Glide. A bundled image, cropped the same way, stands in while the
+ * avatar is loading, when it cannot be loaded and when the teacher has none.
  */
 package com.xy.basics.live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,13 +43,32 @@
                 .addOnClickListener(R.id.livelesson_comment)
                 .addOnClickListener(R.id.livelesson_playback);
 
-        // A null or empty avatar string loads the bundled head_basics image instead, so a recycled
-        // row never keeps the previous teacher's picture. Both paths apply the same circle crop.
-        if(!TextUtils.isEmpty(item.getTeacherAvatar())){
-            Glide.with(mContext).load(item.getTeacherAvatar()).apply(bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.livelesson_teacherheader));
-        }else{
-            Glide.with(mContext).load(R.mipmap.head_basics).apply(bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.livelesson_teacherheader));
+        loadTeacherAvatar((ImageView) helper.getView(R.id.livelesson_teacherheader), item.getTeacherAvatar());
+    }
+
+    /**
+     * Shows the teacher's avatar in the header view. The default picture is drawn until the avatar
+     * arrives and stays if the avatar fails to load. A null or empty avatar string loads only the
+     * default picture. Every path starts a load, so a recycled row never keeps the previous
+     * teacher's picture.
+     */
+    private void loadTeacherAvatar(ImageView header, @Nullable String avatar) {
+        if(TextUtils.isEmpty(avatar)){
+            defaultAvatar().into(header);
+            return;
         }
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(bitmapTransform(new CircleCrop()))
+                .thumbnail(defaultAvatar())
+                .error(defaultAvatar())
+                .into(header);
+    }
+
+    // A request of its own and not a placeholder resource, because Glide does not apply the circle
+    // crop to placeholders.
+    private RequestBuilder<Drawable> defaultAvatar() {
+        return Glide.with(mContext).load(R.mipmap.head_basics).apply(bitmapTransform(new CircleCrop()));
     }
 
     /**
